Whoever starts this coroutine cannot tell whether it asked the cart's refresher to refresh. A run that refreshes and a run that skips because there is no view model both finish with the same Unit, so follow-up work that only makes sense after a refresh has nowhere to go. Let the creator optionally supply an action to run once the refresh call has returned, for every kind. It must not run when the refresh is skipped or fails. Code that supplies no action must keep working exactly as it does today.

In invokeSuspend, kinds 0 and 1 call viewModel.refresher.refresh() straight away and return unit. The default branch does the same, but only inside a viewModel != null check. With a null viewModel it returns the same unit having done nothing. The outcome is known at exactly one moment, right after refresh() returns, and nothing in the class lets a creator hook onto that moment.

Waiting for the coroutine to finish is no substitute. Completion looks identical for a default-kind run that refreshed and one that had no cart. A creator could check the cart itself beforehand, but that repeats a decision this class already makes and still leaves the ordering after refresh() to be arranged. The natural place for the follow-up is beside the call, so I want an optional Runnable, afterRefresh, held next to kind and viewModel.

I considered returning something other than unit, such as a boolean. That changes the result of a lambda whose callers probably expect Unit, and the value would most likely be lost once the lambda is launched. I also considered giving the behaviour its own kind value. The header comment gives every kind other than 0 and 1 the meaning "skip when viewModel is null", so a new number would take over values that already have a meaning. It would also still need somewhere to keep the action. A separate constructor argument leaves the meaning of the kind byte alone.

The three-argument constructor has to stay, because existing code builds instances through it. It delegates to a four-argument one with null for the action, and null means nothing extra happens. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for viewModel.

The easy thing to miss is create. It builds a fresh SeatCoroutine in each of its three branches and passes on viewModel, the continuation and a literal kind. The instance that does the work is probably one of those rather than the one the caller constructed. If the action were only stored in the constructor, it would vanish without any error at that step. All three branches therefore have to pass afterRefresh along. The literals stay as they are, so a kind such as 7 still becomes 2 in the new instance.

For the call itself I want one private helper, refreshAndNotify, that calls refresh() and then runs the action if there is one. All three branches go through it, so the order is written once. The null check on viewModel stays in the default branch and is not moved into the helper. Moving it would make kinds 0 and 1 quietly tolerate a missing cart, whereas today they fail with a NullPointerException, and that difference between the kinds is deliberate according to the header.

Take kind 2 with a real cart and an action that adds to a counter. Today there is no way to pass the action at all; the lambda refreshes and returns unit. Afterwards it refreshes, the counter goes from 0 to 1, and it returns unit. With kind 2 and a null viewModel, the present lines return unit without refreshing. The new ones do the same and the counter stays at 0, which is precisely the distinction a creator lacks now. With kind 0 and a null viewModel, the NullPointerException is still thrown, now from inside the helper, and the action is not reached.

Two edges follow from the ordering. If refresh() throws, the exception leaves before the action is looked at, so the action never signals a refresh that failed. If the action itself throws, that exception leaves invokeSuspend after the refresh has already been requested; I would not swallow it, since hiding a caller's own error helps nobody. The action also means only that refresh() has returned. If the refresher finishes its work in the background, which still has to be checked, fresh data may arrive later, so the comments should promise no more than the return of the call.

Tests should go through create rather than only calling invokeSuspend on a hand-built instance, because that is where the action could get lost. For kinds 0, 1 and 2 with a cart, they should pin one refresh followed by one run of the action, in that order. They should also pin no run for kind 2 without a cart, no run when the refresher throws, and an unchanged result from the three-argument constructor.

@@ -2,6 +2,10 @@
  * Suspend lambda that asks a Cart's refresher to refresh. The kind byte is carried through create
  * into each new instance. Kinds 0 and 1 call the refresher directly, so they need a non-null
  * viewModel. Any other kind skips the call when viewModel is null.
+ *
+ * An optional afterRefresh action is carried through create in the same way. It runs once the
+ * refresher's refresh call has returned, whatever the kind. It does not run when the call is
+ * skipped or throws.
  */
 package unnamed;
 
@@ -11,11 +15,22 @@
 public final class SeatCoroutine extends SuspendLambda implements Function2 {
     public final byte kind;
     public final Cart viewModel;
+    // Runs after the refresh call has returned. Null when there is nothing to run.
+    public final Runnable afterRefresh;
 
     public SeatCoroutine(Cart viewModel, Continuation continuation, byte kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /*
+     * afterRefresh may be null. It is told only that the refresh call has returned, not that any
+     * work the refresher does in the background is complete.
+     */
+    public SeatCoroutine(Cart viewModel, Continuation continuation, byte kind, Runnable afterRefresh) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -43,11 +58,11 @@
         Cart viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                return new SeatCoroutine(viewModel, continuation, (byte) 0);
+                return new SeatCoroutine(viewModel, continuation, (byte) 0, afterRefresh);
             case 1:
-                return new SeatCoroutine(viewModel, continuation, (byte) 1);
+                return new SeatCoroutine(viewModel, continuation, (byte) 1, afterRefresh);
             default:
-                return new SeatCoroutine(viewModel, continuation, (byte) 2);
+                return new SeatCoroutine(viewModel, continuation, (byte) 2, afterRefresh);
         }
     }
 
@@ -59,19 +74,30 @@
         switch (kind) {
             case 0:
                 Coroutines.throwOnFailure(o);
-                viewModel.refresher.refresh();
+                refreshAndNotify(viewModel);
                 return unit;
             case 1:
                 Coroutines.throwOnFailure(o);
-                viewModel.refresher.refresh();
+                refreshAndNotify(viewModel);
                 return unit;
             default:
                 Coroutines.throwOnFailure(o);
                 // With a null viewModel, this kind returns Unit without refreshing.
                 if (viewModel != null) {
-                    viewModel.refresher.refresh();
+                    refreshAndNotify(viewModel);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Does not check viewModel: kinds 0 and 1 rely on a null one failing here. An exception from
+     * refresh leaves before afterRefresh is reached.
+     */
+    private void refreshAndNotify(Cart viewModel) {
+        viewModel.refresher.refresh();
+        if (afterRefresh != null) {
+            afterRefresh.run();
+        }
+    }
 }
